Wrapped text in the PDF helpers is cut at whatever character reaches the width, so ordinary words get split across lines with no hyphen, which makes printed proofs hard to read. Callers should be able to ask for wrapping that keeps words whole: lines end at a space, and the spaces at the break appear on neither line. If a line offers no space after a word, it should still be cut at the width as it is today. The bounding rectangle must be obtainable for the same kind of wrapping. Existing calls must keep their present results.

The wrapping loop in wrapText grows a prefix until it no longer fits, steps endIdx back by one character, adds that piece and lets beginIdx catch up. Nothing in that branch looks at what the characters are, so the break falls wherever the width runs out. That is acceptable for article numbers or codes, but for prose it leaves half a word at the end of one line and the rest at the start of the next.

A fixed-width font and a width that takes seven characters make this concrete. "blue ink page" comes out today as "blue in" and "k page". With words kept whole, the first overflow happens at the k, the last space at or before it follows "blue", and so the lines become "blue", "ink" and "page". "spring catalogue" gives "spring " with a trailing space, then "catalog" and "ue". In the new mode the first line is "spring" without the space, while "catalogue" is nine characters long and still has to be cut into "catalog" and "ue".

I make this an explicit choice for the caller and leave the default alone. CorrPrint sizes its rectangles through getBoundingRect and PrintPage wraps into a given rectangle width, so silently changing the break rule could alter line counts in layouts that work now. The four-argument wrapText therefore passes false to a variant with a keepWords parameter. With false, the line end is simply endIdx and the loop moves on from there exactly as before.

For the break itself I search backwards from the character that did not fit, and I include that character in the search. If it is a space, the word before it is complete and the line can be filled to the limit; starting one position earlier would push that word to the next line for no reason. From the space found, I step back over any further spaces so that the line ends on the word. If this leaves nothing after beginIdx, the search falls back to the character limit, which covers both an overlong word and a space that lies before the current line.

After the line is added, the spaces at the break are skipped and endIdx is set to the start of the next word. This matters because PrintPage centres each piece using its measured width, and a leftover space would shift the line slightly. It also means that trailing spaces past the last word do not produce a blank extra line. The comment saying endIdx is not reset stops being true in this mode, so it has to be reworded; the rest of it still holds, since both indexes meet and the next prefix starts out empty.

getBoundingRect has to offer the same choice, otherwise the feature is a trap. It derives its lower edge from the number of wrapped lines, and keeping words whole can need more of them. For "blue ink page" at size 10 and top 700, the present wrapping gives two lines and a lower edge of 680, while the new mode needs three lines and 670. A caller that measured one way and drew the other would run text out of its box, so the flag is handed straight to wrapText.

Two consequences are worth knowing. cleanText turns non-breaking spaces into ordinary ones before wrapping, so a line may break there too; I leave that alone, because changing it would affect every other user of that method. Spaces at the very start of the text are kept as an indent and count against the first line, so a word directly behind them can be cut although it would fit on a line of its own.

The existing test wraps "Proof of the spring catalogue" at size 12 into a width of 60 and checks each line's width. That text suits the new mode as well: every line should still pass the width check, and joining the lines with single spaces should give the sentence back, provided its longest word fits. Further cases should pin down a word wider than the line, a double space at the break, trailing spaces, and a rectangle height that matches the line count for both settings.

@@ -36,6 +36,16 @@
      */
     public static List<String> wrapText(PDFont font, float fontSize, String text,
                                         float width) throws IOException {
+        return wrapText(font, fontSize, text, width, false);
+    }
+
+    /**
+     * Wraps the text to the given width. With keepWords set, lines end at a space and the spaces at
+     * the break are dropped. A line without a space after a word is cut at the width, as are all
+     * lines if keepWords is not set.
+     */
+    public static List<String> wrapText(PDFont font, float fontSize, String text,
+                                        float width, boolean keepWords) throws IOException {
         String cleanText = cleanText(text);
         String decodedText = eraseControlCharacters(font, cleanText);
         List<String> wrappedText = new ArrayList<>();
@@ -65,8 +75,16 @@
                     if (endIdx - 1 > beginIdx) {
                         endIdx -= 1;
                     }
-                    wrappedText.add(decodedText.substring(beginIdx, endIdx));
-                    // endIdx is not reset. The next prefix starts out empty, fits, and the loop
+                    int lineEnd = keepWords ? findLineEnd(decodedText, beginIdx, endIdx) : endIdx;
+                    wrappedText.add(decodedText.substring(beginIdx, lineEnd));
+                    if (keepWords) {
+                        // The spaces at the break belong to neither line.
+                        endIdx = lineEnd;
+                        while (endIdx < decodedText.length() && decodedText.charAt(endIdx) == ' ') {
+                            endIdx += 1;
+                        }
+                    }
+                    // Both indexes meet here. The next prefix starts out empty, fits, and the loop
                     // moves on, so a single character wider than width still ends up on its own
                     // line.
                     beginIdx = endIdx;
@@ -220,8 +238,21 @@
                                               float left,
                                               float top,
                                               float width) throws IOException {
+        return getBoundingRect(font, fontSize, text, left, top, width, false);
+    }
+
+    /**
+     * Returns the rectangle around the lines that wrapText yields for the same keepWords value.
+     */
+    public static PDRectangle getBoundingRect(PDFont font,
+                                              float fontSize,
+                                              String text,
+                                              float left,
+                                              float top,
+                                              float width,
+                                              boolean keepWords) throws IOException {
         PDRectangle rect = new PDRectangle();
-        List<String> wrappedText = wrapText(font, fontSize, text, width);
+        List<String> wrappedText = wrapText(font, fontSize, text, width, keepWords);
         rect.setLowerLeftX(left);
         rect.setLowerLeftY(top - (wrappedText.size() * fontSize));
         rect.setUpperRightX(left + width);
@@ -239,6 +270,19 @@
         return Normalizer.normalize(
                 text.replace("\n", " ").replace("\u00A0", " "),
                 Normalizer.Form.NFKC);
+    }
+
+    /**
+     * Returns the end of the last whole word between beginIdx and limitIdx, or limitIdx if no space
+     * follows a word there. The character at limitIdx is the first one that no longer fits.
+     */
+    private static int findLineEnd(String text, int beginIdx, int limitIdx) {
+        // A space at limitIdx itself counts, because the word before it is complete.
+        int lineEnd = text.lastIndexOf(' ', limitIdx);
+        while (lineEnd > beginIdx && text.charAt(lineEnd - 1) == ' ') {
+            lineEnd -= 1;
+        }
+        return lineEnd > beginIdx ? lineEnd : limitIdx;
     }
 
     /**
